The customer relation field in the report dialog does not hold on to what the user chose. Whenever the dictionary is delivered again, the relation silently returns to the default, so the wrong type can be submitted. Tapping the field before the dictionary arrives opens the popup but skips the default, and tapping it when there is nothing to choose either does nothing or opens an empty popup.

A user's choice should survive a reload while it is still offered. The default should always apply otherwise, an empty list should be reported to the user, and the popup should close together with the dialog.

The relation field has two sources of truth that compete: the user, who picks an item in the popup, and the dictionary observer, which writes a default. The observer runs on every emission. When no tap is waiting, it walks the `PMS_CUSTOMER_TYPE` items and, for each item whose value is "3", sets the field text and `selectedRelationType`. Nothing in that branch asks whether the user has already chosen something.

This is easy to reach in normal use, without rotation or other unusual events. The view model is scoped to the activity, so a dictionary loaded earlier is delivered as soon as the observer is registered, and `bindView` then requests the dictionary again. If that request produces a second emission, it lands some time after the dialog is usable. A user who opens the popup and picks quickly can have the pick replaced underneath them.

Take items with values "1", "2" and "3". Today the first emission selects "3", the user picks "2", and the second emission puts "3" back in both the field and `selectedRelationType`. With the new code the second emission finds "2" among the choices, keeps it and rewrites the field with that item's current name. Submit passes on the chosen type value, so today the listener would receive a relation that the user had deliberately changed.

The early tap is the mirror image of this. `waitingForTypes` makes the observer open the popup instead of applying the default. With the same three items, a user who taps early and then touches outside the popup is left with an empty field and a null `selectedRelationType`, whereas a user who never tapped gets "3". A tap should not cost the user the default, so I want the observer to settle the selection first on every emission and only then open the popup if a tap is waiting.

The smallest fix would be to apply the default only while `selectedRelationType` is null. I decide against it because it cannot tell a default from a pick. A pick that disappears from a newer dictionary would stay selected for good, and a default whose name changes would keep its old text. A separate flag, `relationPickedByUser`, records where the value came from, and the refresh rule can then treat the two cases differently.

The rule goes into `refreshSelectedRelation`. If the user picked the value and it is still among the choices, it stays. If the user picked it and it is gone, the field and the value are cleared and the default is looked up. If the value was not picked by the user, the default is looked up directly. I keep the existing tie-break, where the last item with value "3" wins, and I keep the existing behaviour that an absent default changes nothing.

Clearing a vanished pick matters when the new dictionary has no "3" either. Suppose the user picked "2" and the next dictionary offers only "4". Today the field keeps showing the old name, and "2" stays selected although it no longer exists. After the change the field is empty and `selectedRelationType` is null. Submit checks every field, so the user will probably be asked to choose again.

An emission without any choices is a different matter. `PMS_CUSTOMER_TYPE` can be null, and I do not want such a dictionary to wipe out a pick, because it says nothing about whether that pick is valid. `refreshSelectedRelation` therefore returns early when the choices are empty and leaves the current selection alone.

The click handler and the observer both map the items to `NameAndValueBean` today, and the popup then filters out the value "1". I would rather do this once, in the observer, and keep the result in `relationChoices`. The default, the check of the user's pick and the popup then all work from the same list. It also fixes a small gap: the popup checks for an empty list before it filters, so a dictionary holding only the value "1" opens a popup with no rows.

With that list in place, the click handler can ask a more useful question. Today it requests the dictionary only when the dictionary is null, so a loaded dictionary without relation items makes the tap do nothing visible. Now any tap without choices sets `waitingForTypes` and requests the dictionary again. If the answer still has no choices, the observer shows a short toast saying that no customer relation is available. `getDictionary` probably emits again on each call, since the present early-tap path depends on it.

An emission can also arrive while the popup is open. I considered rebuilding the popup with the new items, but it would flicker and move rows just as the user is about to touch one, usually for identical content. Instead the popup keeps the list it was opened with. `relationChoices` is replaced and never modified in place, so the local `cells` stays in step with the adapter, and a click position keeps pointing at the row the user sees. If someone picks an item that has just disappeared, the next emission with choices drops it.

The popup also needs an end of its own. It is a separate window dropped down from the relation field, and a touch outside or a pick closes it, but I see nothing that ties it to the dialog's view. Leaving the dialog another way, probably with the Back key, could leave it behind. I dismiss it in `onDestroyView` and clear the reference there, because every way of closing the dialog goes through that callback and `ivClose` and Submit then need no handling of their own.

Some things deliberately stay as they are. Forbidden items remain listed and still cannot be picked. The default does not look at `isForbidden` today, and I leave that alone, so a kept pick is judged only by whether its value is still listed. I also do not save the pick across recreation of the fragment. A recreated dialog has no listener to deliver it to, which is a larger question. The work order detail screen builds the dialog with the informant, phone, address and a submit listener, and neither the constructor nor `OnSubmitListener` changes.

The tests worth having feed the view model's dictionary by hand. They should pin down that a pick of "2" survives a second identical emission, that it falls back to "3" when "2" is gone, and that it becomes empty when both are gone. They should also check that an early tap yields both the default and the popup, that an emission without items keeps the current pick, and that a dictionary holding only "1" leads to the toast and not to an empty popup.

@@ -2,10 +2,10 @@
  * Builds a centred dialog that collects a reporter's name, phone and customer relation type, with
  * the house name shown alongside. The first three fields are pre-filled from the constructor. The
  * relation choices come from the PMS_CUSTOMER_TYPE items of the dictionary in CommonViewModel.
- * bindView registers the dictionary observer and then requests the dictionary. The observer either
- * applies a default relation type or opens the choice popup that an earlier tap asked for. Submit
- * checks every field and passes name, phone and the chosen type value to the listener before
- * dismissing.
+ * bindView registers the dictionary observer and then requests the dictionary. On every emission
+ * the observer keeps the user's own pick while it is still offered and otherwise applies a default
+ * relation type. It then opens the choice popup if an earlier tap asked for it. Submit checks every
+ * field and passes name, phone and the chosen type value to the listener before dismissing.
  */
 package com.taltatix.ticket.workorder.dialog
 
@@ -28,7 +28,6 @@
 import com.taltatix.ticket.R2
 import com.taltatix.ticket.databinding.ReportBinding
 import com.pelmeza.basecore.entity.NameAndValueBean
-import com.pelmeza.basecore.entity.response.AppDictionary
 import com.pelmeza.basecore.ext.textString
 
 class ReportDialog2 constructor(val name: String, val phone: String, val houseName: String, val listener: OnSubmitListener? = null) :
@@ -47,8 +46,8 @@
     private val commonViewModel by activityViewModels<CommonViewModel>()
 
     /**
-     * This is set when the relation field is tapped before the dictionary arrives. It tells the
-     * observer to open the popup on the next emission instead of applying the default.
+     * This is set when the relation field is tapped while there is nothing to choose from. It tells
+     * the observer to open the popup on the next emission, after the selection is up to date.
      */
     private var waitingForTypes = false
 
@@ -57,6 +56,18 @@
      * is null or empty.
      */
     private var selectedRelationType: String? = null
+
+    /**
+     * True while selectedRelationType is the user's own pick from the popup, false while it is the
+     * default or nothing is selected.
+     */
+    private var relationPickedByUser = false
+
+    /**
+     * The relation types offered by the latest dictionary. The list is replaced on every emission
+     * and never modified in place.
+     */
+    private var relationChoices: List<NameAndValueBean> = emptyList()
     private var relationPopup: PopupWindow? = null
     override fun getLayoutRes(): Int {
         return R2.Layout2.dialog_report
@@ -72,15 +83,12 @@
         }
 
         mViewBinding.tvReportRelationType.setClickListener {
-            val dictionary = commonViewModel.dictionary.value
-            if (dictionary == null) {
+            // A loaded dictionary without relation types is requested again, just like a missing one.
+            if (relationChoices.isEmpty()) {
                 waitingForTypes = true
                 commonViewModel.getDictionary()
             } else {
-                val items: List<AppDictionary.SubClass.Item>? = dictionary.PMS_CUSTOMER_TYPE?.items
-                val list = items?.map { it.toNameAndValueBean() }
-                // The tapped view itself is used as the popup's anchor.
-                showRelationPopup(list, it)
+                showRelationPopup()
             }
         }
 
@@ -113,6 +121,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The popup has a window of its own, so it has to be closed along with the dialog's view.
+        relationPopup?.dismiss()
+        relationPopup = null
+        super.onDestroyView()
+    }
+
     override fun getWidth(): Int {
         return (ScreenUtils.screenWidth * 0.90).toInt()
     }
@@ -122,25 +137,55 @@
     }
 
     private fun subscribe() {
-        // The dictionary is delivered on every emission. In the default branch, any item whose
-        // value is "3" is shown and selected, replacing any earlier choice. If several match, the
-        // last one wins. If none match, nothing changes.
-        commonViewModel.dictionary.observe(this@ReportDialog2) {
+        // Every emission replaces the choices. Items whose value is "1" are never offered. For
+        // example, values 1, 2, 3 become [2, 3].
+        commonViewModel.dictionary.observe(this@ReportDialog2) { dictionary ->
+            relationChoices = dictionary.PMS_CUSTOMER_TYPE?.items
+                ?.map { it.toNameAndValueBean() }
+                ?.filter { !TextUtils.equals(it.value, "1") }
+                .orEmpty()
+            refreshSelectedRelation()
             if (waitingForTypes) {
                 waitingForTypes = false
-                val items = it.PMS_CUSTOMER_TYPE?.items
-                val list = items?.map { it.toNameAndValueBean() }
-                showRelationPopup(list, mViewBinding.tvReportRelationType)
-            } else {
-                val items: List<AppDictionary.SubClass.Item>? = it.PMS_CUSTOMER_TYPE?.items
-                items?.forEach { item ->
-                    if (TextUtils.equals(item.value, "3")) {
-                        mViewBinding.tvReportRelationType.setText(item.name)
-                        selectedRelationType = item.value
-                    }
+                if (relationChoices.isEmpty()) {
+                    ToastUtils2.showInfo("暂无可选的客户身份")
+                } else {
+                    showRelationPopup()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selection in line with the latest choices. The user's own pick is kept while its
+     * value is still offered. Otherwise the default applies. Without any choices the selection is
+     * left alone.
+     */
+    private fun refreshSelectedRelation() {
+        if (relationChoices.isEmpty()) {
+            return
+        }
+        if (relationPickedByUser) {
+            val picked = relationChoices.find { TextUtils.equals(it.value, selectedRelationType) }
+            if (picked != null) {
+                // Selecting it again shows the name from the latest dictionary.
+                selectRelation(picked, true)
+                return
+            }
+            mViewBinding.tvReportRelationType.setText("")
+            selectedRelationType = null
+            relationPickedByUser = false
+        }
+        // The default is the item whose value is "3". If several match, the last one wins. If none
+        // match, nothing changes.
+        relationChoices.lastOrNull { TextUtils.equals(it.value, "3") }
+            ?.let { selectRelation(it, false) }
+    }
+
+    private fun selectRelation(cell: NameAndValueBean, byUser: Boolean) {
+        mViewBinding.tvReportRelationType.setText(cell.name)
+        selectedRelationType = cell.value
+        relationPickedByUser = byUser
     }
 
     override fun getDialogGravity(): Int {
@@ -152,15 +197,10 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun showRelationPopup(list: List<NameAndValueBean>?, view: View) {
-        // With no items, a tap on the field does nothing visible.
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        // Items whose value is "1" are never offered. The adapter is built from this same filtered
-        // list, so a click position indexes cells directly. For example, values 1, 2, 3 become [2,
-        // 3], and position 0 selects "2".
-        val cells = list.filter { !TextUtils.equals(it.value, "1") }
+    private fun showRelationPopup() {
+        // The popup keeps the list it was opened with, even if a newer dictionary arrives meanwhile.
+        // The adapter is built from this same list, so a click position indexes cells directly.
+        val cells = relationChoices
 
         val contentView = LayoutInflater.from(context)
             .inflate(R2.Layout2.popup_choose_line, null, false)
@@ -174,8 +214,7 @@
                 ToastUtils2.showInfo(getString(R2.string.item_forbidden))
                 return@setOnItemClickListener
             }
-            mViewBinding.tvReportRelationType.setText(cell.name)
-            selectedRelationType = cell.value
+            selectRelation(cell, true)
             relationPopup?.dismiss()
         }
         rvLine.adapter = adapter
@@ -190,7 +229,7 @@
         // Together with the background set above, this lets a touch outside the popup dismiss it.
         relationPopup?.isOutsideTouchable = true
         //依附于指定 view 视图
-        relationPopup?.showAsDropDown(view)
+        relationPopup?.showAsDropDown(mViewBinding.tvReportRelationType)
     }
 
 
